When one pricing value in the VIP header changes, the pager treats the updated page as an unrelated one: it drops the old page and brings in a new one, although the pricing kind is the same. Each rebind also hands the page a view model that never changes, so more of the layout is evaluated than needed. Pricing updates should refresh the existing page in place, without a remove, insert or cross-fade animation, and redo only the work that depends on the new pricing. Unchanged pages must stay untouched, and displayed values must remain correct.

The cost of a pricing update is decided in `DIFFER`. Today `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so the second callback can never add anything: by the time it is asked, the answer is already known to be true. An entry whose kind is unchanged but whose contents differ is never reported as a change. It comes out as one item removed and another inserted, so RecyclerView retires the page on screen and has to obtain a holder for the replacement, inflating a layout if none is available for reuse.

A concrete case is a list holding Buying A and Leasing B, followed by a list holding Buying A and Leasing B2, where B2 differs from B in one field. Under the present lines, A matches A, but B against B2 gives false from `areItemsTheSame`, so position 1 is removed and inserted again. With identity based on the subtype, B against B2 gives true, `areContentsTheSame` gives false, and position 1 is reported as changed. A still matches A with equal contents and gets no update at all.

For identity I compare `javaClass`. The holders accept items by subtype, as the casts to Buying, Leasing and Financing show, so the subtype is what determines whether a page can be refreshed with another item. An identifier on the pricing items would be the usual choice, but I know of none to rely on, and adding one would reach beyond the adapter. `areContentsTheSame` keeps full equality, because that is what decides whether a refresh is necessary.

Matching by subtype is only half of the gain. For a change without a payload, the default item animator asks for a second holder so that it can cross-fade between old and new, which brings back much of the cost. A non-null result from `getChangePayload` lets it reuse the holder already on screen. I return `Unit`, since nothing reads the payload: it is only a marker, and the standard payload variant of `onBindViewHolder` falls through to the ordinary one, which performs a full bind. A field-by-field payload would need knowledge of every pricing type and would duplicate what data binding already does.

The other repeated work sits in `bind` of the Buying, Leasing and Financing holders. Each call assigns `binding.model` and then `binding.viewModel`, although the view model is a constructor parameter and stays the same for the holder's life. A generated data-binding setter marks its variable dirty even when it receives the same reference, so expressions that depend only on the view model are evaluated again. This matters more once holders are rebound in place.

I therefore assign the view model in an `init` block of those three holders and leave `bind` with the model alone. For Leasing B followed by B2 on one holder, the present code sets both variables twice; the new code sets the view model once and the model twice. The first bind still ends in `executePendingBindings()`, so both variables are in place when that flush runs. If an item of the wrong subtype arrives, the previous model stays as it does now.

The awkward edge case is a list with two entries of one subtype. Going from Leasing B1 and Leasing B2 to only Leasing B2, the diff may pair B1 with B2, report a change and remove the other entry, where today it simply removes B1. The final list and the bound values are still right; only the update steps are less direct. I expect one entry per kind is the normal case, but that should be checked where the list is built.

A test should pin down the callbacks through the updates they produce: one changed Leasing entry yields a single change with a payload and no removal or insertion, an equal list yields nothing, and a swap from Leasing to Financing still yields a removal and an insertion. A holder test should bind two Leasing items in turn and find the second as the model, with the view model still set.

@@ -108,11 +108,14 @@
          * mismatch the binding keeps its previous model, but pending bindings are still flushed.
          */
         class Buying(binding: ContainerVipHeaderPriceInfoBinding, viewModel: VipViewModel) : VipHeaderDataViewHolder<ContainerVipHeaderPriceInfoBinding, VipHeaderPricingInfo>(binding, viewModel) {
+            init {
+                // The view model never changes for a holder. Setting it once keeps a rebind from
+                // evaluating the expressions that depend on it again.
+                binding.viewModel = viewModel
+            }
+
             override fun bind(item: VipHeaderPricingInfo) {
-                (item as? VipHeaderPricingInfo.Buying)?.let {
-                    binding.model = it
-                    binding.viewModel = viewModel
-                }
+                (item as? VipHeaderPricingInfo.Buying)?.let { binding.model = it }
                 // Flushing pending bindings at once lets the page show the new values in the same
                 // frame, instead of waiting for the next scheduled rebind.
                 binding.executePendingBindings()
@@ -123,11 +126,12 @@
          * Same pattern as Buying, but it accepts only Leasing items.
          */
         class Leasing(binding: ContainerVipHeaderLeasingInfoBinding, viewModel: VipViewModel) : VipHeaderDataViewHolder<ContainerVipHeaderLeasingInfoBinding, VipHeaderPricingInfo>(binding, viewModel) {
+            init {
+                binding.viewModel = viewModel
+            }
+
             override fun bind(item: VipHeaderPricingInfo) {
-                (item as? VipHeaderPricingInfo.Leasing)?.let {
-                    binding.model = it
-                    binding.viewModel = viewModel
-                }
+                (item as? VipHeaderPricingInfo.Leasing)?.let { binding.model = it }
                 binding.executePendingBindings()
             }
         }
@@ -136,11 +140,12 @@
          * Same pattern as Buying, but it accepts only Financing items.
          */
         class Financing(binding: ContainerVipHeaderFinancingInfoBinding, viewModel: VipViewModel) : VipHeaderDataViewHolder<ContainerVipHeaderFinancingInfoBinding, VipHeaderPricingInfo>(binding, viewModel) {
+            init {
+                binding.viewModel = viewModel
+            }
+
             override fun bind(item: VipHeaderPricingInfo) {
-                (item as? VipHeaderPricingInfo.Financing)?.let {
-                    binding.model = it
-                    binding.viewModel = viewModel
-                }
+                (item as? VipHeaderPricingInfo.Financing)?.let { binding.model = it }
                 binding.executePendingBindings()
             }
         }
@@ -164,20 +169,28 @@
 
     private companion object {
         /**
-         * Both callbacks compare by full equality. A changed field therefore makes the old and new
-         * entries count as different items, not as one item with new content.
+         * Entries of the same pricing subtype count as one item, and full equality decides whether
+         * its content changed. A changed field therefore rebinds the existing page instead of
+         * replacing it.
          */
         private val DIFFER =
             object : DiffUtil.ItemCallback<VipHeaderPricingInfo>() {
                 override fun areItemsTheSame(
                     oldItem: VipHeaderPricingInfo,
                     newItem: VipHeaderPricingInfo,
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.javaClass == newItem.javaClass
 
                 override fun areContentsTheSame(
                     oldItem: VipHeaderPricingInfo,
                     newItem: VipHeaderPricingInfo,
                 ): Boolean = oldItem == newItem
+
+                // Nothing reads the payload. Any non-null value lets the item animator reuse the
+                // current holder, where a plain change would ask for a second one to cross-fade.
+                override fun getChangePayload(
+                    oldItem: VipHeaderPricingInfo,
+                    newItem: VipHeaderPricingInfo,
+                ): Any = Unit
             }
     }
 }
